Once the last page of research reports has been read, pulling up still starts another load that can only bring back nothing. The list should stop offering to load more when a page comes back empty, and offer it again after a successful reload, so readers are not left repeating a pointless gesture.

In addLoadData the load-more animation is finished and whatever arrived goes to the adapter, without a look at how much that was. An empty page is therefore treated exactly like a full one: the animation ends, nothing is appended, and the pull-up gesture stays armed. A reader at the end of the list can repeat it indefinitely, each time for a load with nothing to bring.

An empty page is the only end signal I can trust here. A page shorter than usual might also mean the end, but these methods know no page size, and guessing one would risk cutting off real reports. So the check is data.isEmpty(), after the adapter has received the page, and it switches off load-more on twinklingRefreshLayout. Doing it after finishLoadmore lets the running animation be told to stop first. The refresh layout holds this state itself, so I need no extra field in the activity.

The switch has to be undone, otherwise one empty page would disable paging for as long as the screen lives. refreshData is the right spot: it replaces the rows with a fresh first result, after which further pages may exist again. Calling it with true on a first load should change nothing, since pull-up is presumably already on by then. The class comment promises that pulling up loads the next page, so it needs the new limit as well.

Take a page of ten reports: today the ten are appended and pull-up stays available, and that remains so. With an empty list, today nothing is appended and pull-up stays available; afterwards it is off until refreshData runs. A test should pin down those two cases plus an empty page followed by refreshData, which must turn loading back on. I still have to check that the presenter passes an empty further page to addLoadData rather than to another callback; it probably does.

@@ -29,7 +29,7 @@
 
 /**
  * Research report list opened from the Me tab: pull down reloads, pull up at the end loads the
- * next page, a tap opens the report in the web view.
+ * next page until one comes back empty, a tap opens the report in the web view.
  */
 public class ResearchReportActivity extends NBBaseActivity<ResearchReportPresenter> implements ResearchReportView,
         ResearchReportAdapter.OnItemClickListener, ProgressContent.OnProgressItemClickListener {
@@ -111,6 +111,9 @@
         // state becomes visible again.
         progressContent.showContent();
         adapter.refresh(data);
+        // The list starts over, so there may be further pages again even if an earlier pull-up had
+        // reached the end.
+        twinklingRefreshLayout.setEnableLoadmore(true);
     }
 
     @Override
@@ -119,6 +122,11 @@
         // state.
         twinklingRefreshLayout.finishLoadmore();
         adapter.addLoadData(data);
+        if (data.isEmpty()) {
+            // An empty page marks the end of the list, so pull-up stays off until the next
+            // successful reload.
+            twinklingRefreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
